Holding the fire key empties the rocket launcher almost instantly. The launcher spawns one rocket on every tick while the key is down, so the whole magazine goes out in a few frames and the firing rate depends on the frame rate. The tick's dt is never used. Rockets should leave at a steady, level-dependent rate: higher levels fire faster, and the first shot still goes out at once. Switching weapons must not reset or skip the reload. The HUD should stop showing the launcher as ready while it is between shots.

Today tick(int dt) checks that the launcher has a level and is active. If shots remain and the key mask 4100 is held, it builds a Rocket, places it on one side of the ship, adds it to the world and decrements shotsLeft. Nothing limits how often that can happen apart from how often tick is called. The dt parameter is accepted and never read. The method's own comment states the consequence: the firing rate follows the call rate.

In practice that means a level 1 launcher with, say, ten shots, called every 16 time units while the key is held, spawns a rocket on calls 1 through 10 and is empty after about 160 units. The eleventh call sees shotsLeft at 0 and moves the ship to the next weapon. On a faster device the same magazine empties sooner. The rockets also arrive in a tight clump, so the alternating-side placement barely matters. For a weapon with a limited, counted supply, that gives the player no control over how the rockets are spent.

I want a reload time that counts down with dt, and I want a shot allowed only when it has run out. The interval should depend on the level, so a better launcher feels better. A small static table indexed by level, with entries 0, 400, 300 and 200, keeps this in the file and in the same spirit as the level switch in paintAbove. I considered pulling the rate from Ship.getParam2 the way the shot count is, but I do not know which parameter index would be free or meaningful. Inventing one would risk reading an unrelated value. The units are whatever tick receives, probably milliseconds. Levels above the table fall back to the fastest entry, and level 0 never fires, so its 0 entry is only a placeholder that keeps the indexing simple.

The state is one new instance field, reloadLeft. The constructor sets it to 0, so the first press fires immediately, exactly as today. This matters because a player who switches to rockets expects the first one on the first frame.

The counting needs care in three places. The first is carry-over. If a call overshoots the interval, for example reloadLeft is -30 after subtracting dt, adding the interval leaves 370 rather than 400. A steady hold then keeps an even average rate and does not drift slower by up to one frame per shot. The second is banking. If dt is larger than the interval, the sum can still be negative. I clamp it to 0 so the launcher never accumulates several shots to release in a burst. For the same reason, when the key is released the negative remainder is clamped to 0. The third is the cap on output: at most one rocket per call. Spawning several in one call would place them at the same position on the same frame.

Inactive launchers are the other edge. The old guard returned early unless the launcher was active. If I kept the countdown behind that guard, a launcher deselected mid-reload would freeze its timer and block the first shot after switching back. Worse, the player could dodge the timer by switching away and back if I reset it on activation. So the countdown runs whenever level > 0, active or not, and only the firing and the selectNextWeapon hand-off stay behind the active check. An inactive launcher clamps a negative remainder to 0, so it never banks time either.

Level 0 keeps doing nothing at all, just as the old condition made sure. The spent-magazine path is unchanged. When active and shotsLeft is 0, tick calls ship.selectNextWeapon() whether or not the key is down, as before. isSelectable, getAmmo and getMaxAmmo are untouched, so the ammo display and weapon cycling behave as before.

To keep tick readable I move the spawning into a private fireRocket method. It holds the same lines: the Rocket for this level, the even/odd choice between +offsetX and -offsetX, addEntity and the decrement. The side alternation still keys off shotsLeft before the decrement, so the sequence of positions is identical to today, only spread out in time. The static offsets stay as they are, since every launcher is built by the same ship and the values match anyway.

I also add two small public accessors, getReloadTime and isReloading, so that other code can show the cadence without reaching into the field. The HUD in this file reads the field directly. In paintHud the active sprite for each level (44, 46, 48) is now drawn only while the launcher is active and not reloading. The base sprite (43, 45, 47) is still drawn every time shots remain, so the launcher stays visible and the highlight drops out between shots. That is the visible cue the task asks for. The comment above paintHud describes the draw order and must now mention the reload condition, and the tick comment's claim about the call rate becomes false and has to be rewritten.

Take a concrete trace with dt = 16 at level 1 and the key held from the start. Call 1 sees reloadLeft 0, fires, and sets reloadLeft to 400. Calls 2 through 26 each subtract 16. After call 26's subtraction reloadLeft is exactly 0, so call 26 fires and resets it to 400. The second rocket therefore leaves 25 calls, or 400 units, after the first, where the old code fired it on call 2. At level 3 the same hold yields a rocket every 200 units, and ten shots last about 1800 units instead of ten frames.

Now a coarse frame, dt = 500 at level 2. Call 1 fires and sets reloadLeft to 300. Call 2 subtracts 500, giving -200, fires, and adds 300, giving 100. Call 3 subtracts 500, giving -400, fires, and adds 300, giving -100, which is clamped to 0. So the launcher fires once per call, one shot per frame, because each frame is longer than the interval. It never fires twice in one call and never stores credit, and those frames are where the clamp and the one-rocket cap matter.

A test should pin down several things. The first tick with the key held fires. A second tick with dt below the interval does not. Ticks summing to exactly the interval fire again, because the comparison is reloadLeft <= 0. A launcher ticked while inactive still finishes its reload. A very large dt yields one rocket per tick, not several. shotsLeft reaching 0 still hands off to the next weapon on the following active tick. The existing check that the rocket module is a RocketLauncher is unaffected, since the constructor signature and class stay the same.

@@ -4,6 +4,10 @@
 
     private int shotsLeft;
     private int maxShots;
+    // Time left until the next rocket may leave the launcher, counted down by tick(dt).
+    private int reloadLeft;
+    // Minimum time between two rockets for levels 0 to 3, in the units tick receives.
+    private static final int[] RELOAD_TIMES = { 0, 400, 300, 200 };
     private static int offsetX;
     private static int offsetY;
 
@@ -18,36 +22,88 @@
         offsetX    = 0;
         // -65536 is -1.0 in 16.16, so offsetY is the negated hit height.
         offsetY    = MathUtil.mul(this.ship.hitHeight, -65536);
+        // Start loaded, so the first press fires at once.
+        reloadLeft = 0;
     }
 
 
     /**
-     * Nothing happens for level 0 or while inactive. While the key mask is held, one rocket
-     * spawns per call, so the firing rate follows the call rate. Once the shots are spent, the
-     * next such call moves the ship's focus to the next weapon.
+     * Nothing happens for level 0. The reload time counts down by dt on every call, also while
+     * the launcher is inactive, so switching weapons neither resets nor freezes it. While active
+     * and the key mask is held, one rocket spawns whenever the reload time has run out, at most
+     * one per call, so the firing rate follows getReloadTime and not the call rate. Once the
+     * shots are spent, the next active call moves the ship's focus to the next weapon.
      */
     public final void tick(int dt)
     {
-        if (level > 0 && active)
+        if (level <= 0)
+            return;
+
+        if (reloadLeft > 0)
+            reloadLeft -= dt;
+
+        if (!active)
         {
-            if(shotsLeft > 0)
+            // never bank time while idle
+            if (reloadLeft < 0)
+                reloadLeft = 0;
+            return;
+        }
+
+        if(shotsLeft > 0)
+        {
+            if(Game.screen.isKeyDown(4100) )
             {
-                if(Game.screen.isKeyDown(4100) )
-                {	// shots from alternating sides
-                    World   world = ship.world;
-                    Rocket rocket = new Rocket(world, level);
-                    // Even counts use +offsetX and odd counts use -offsetX.
-                    if ( (shotsLeft % 2) == 0 )
-                        rocket.setPosition(ship.posX + offsetX, ship.posY + offsetY);
-                    else
-                        rocket.setPosition(ship.posX - offsetX, ship.posY + offsetY);
-                    world.addEntity(rocket);
-                    shotsLeft -- ;
+                if (reloadLeft <= 0)
+                {
+                    fireRocket();
+                    // carry the overshoot so a steady hold keeps an even rate,
+                    // but never bank more than the shot just fired
+                    reloadLeft += getReloadTime();
+                    if (reloadLeft < 0)
+                        reloadLeft = 0;
                 }
             }
-            else
-                ship.selectNextWeapon();
+            else if (reloadLeft < 0)
+                reloadLeft = 0;
         }
+        else
+            ship.selectNextWeapon();
+    }
+
+
+    /**
+     * Spawns one rocket at the ship and spends a shot. Even counts use +offsetX and odd counts
+     * use -offsetX, so the shots come from alternating sides.
+     */
+    private void fireRocket()
+    {
+        World   world = ship.world;
+        Rocket rocket = new Rocket(world, level);
+        if ( (shotsLeft % 2) == 0 )
+            rocket.setPosition(ship.posX + offsetX, ship.posY + offsetY);
+        else
+            rocket.setPosition(ship.posX - offsetX, ship.posY + offsetY);
+        world.addEntity(rocket);
+        shotsLeft -- ;
+    }
+
+
+    /**
+     * Minimum time between two rockets at this level. Levels above the table use its fastest
+     * entry.
+     */
+    public final int getReloadTime()
+    {
+        if (level >= 0 && level < RELOAD_TIMES.length)
+            return RELOAD_TIMES[level];
+        return RELOAD_TIMES[RELOAD_TIMES.length - 1];
+    }
+
+
+    public final boolean isReloading()
+    {
+        return reloadLeft > 0;
     }
 
 
@@ -97,8 +153,9 @@
 
     /**
      * This is drawn only while shots remain, pinned bottom-left at (0, 320). For level n the
-     * base sprite is 41 + 2n and the active one is 42 + 2n. The active sprite is drawn first, so
-     * the base sprite lies over it.
+     * base sprite is 41 + 2n and the active one is 42 + 2n. The active sprite is drawn only
+     * while the launcher is active and not reloading, and it is drawn first, so the base sprite
+     * lies over it.
      */
     public final void paintHud(Graphics g)
     {
@@ -106,7 +163,7 @@
         {
             switch(level)
             {
-                case 1:                  if (active)
+                case 1:                  if (active && reloadLeft <= 0)
                                          {
                                              MenuScreen.sprites[44].drawAligned(g, 0, 320, Graphics.LEFT | Graphics.BOTTOM);
                                          }
@@ -114,7 +171,7 @@
                                          MenuScreen.sprites[43].drawAligned(g, 0, 320, Graphics.LEFT | Graphics.BOTTOM);
                                          break;
 
-                case 2:                  if (active)
+                case 2:                  if (active && reloadLeft <= 0)
                                          {
                                              MenuScreen.sprites[46].drawAligned(g, 0, 320, Graphics.LEFT | Graphics.BOTTOM);
                                          }
@@ -122,7 +179,7 @@
                                          MenuScreen.sprites[45].drawAligned(g, 0, 320, Graphics.LEFT | Graphics.BOTTOM);
                                          break;
 
-                case 3:                  if (active)
+                case 3:                  if (active && reloadLeft <= 0)
                                          {
                                              MenuScreen.sprites[48].drawAligned(g, 0, 320, Graphics.LEFT | Graphics.BOTTOM);
                                          }
